The account tests only follow the paths where the user finishes what they start. Nothing checks that backing out changes nothing on the server. That means leaving the nickname editor without saving, cancelling the photo picker, and giving a wrong SMS code when linking a student ID. The ID-card test also shows that a refused card number leaves the screen open, but not that the server left the student ID alone. These are the paths where a bug would quietly overwrite real account data, so the suite should cover each of them.

Each test in this class logs in to a fresh backend and drives one account screen through the Mine helper. It then reads the user record back with user(), which asks the server again for Backend.UID on every call. That makes the server the source of truth for every assertion, and it is the right place to look when the question is "did anything get saved".

Almost everything tested today is a success path. eachProfileChangeIsSaved saves a nickname and a sex value. aPickedPhotoBecomesTheAvatar returns RESULT_OK with a file Uri and waits for headImg to become a URL that serves bytes. theStudentIdIsLinkedWithACodeSentToTheStudentsPhone types the real code and waits for the screen to finish with 设置成功. The only refusals checked are an empty student ID, a bad phone, a missing code and a missing card number, each by its toast, and one rejected card number, by the screen staying open. There is also one cancel, on the education picker.

That cancel check is the model I want to follow. The test moves the picker, taps 取消, lets Backend.until(() -> true) give any pending request a chance to land, and then asserts edu is still absent or JSON null. The same shape fits the other ways a user can back out.

The first gap is the nickname editor. Today the test builds NicknameActivity from the started intent, taps 保存, and hands the editor's result code and intent back to the profile with receiveResult. That handover is what makes the profile save. A user who presses back instead leaves the editor with RESULT_CANCELED and no intent. If the profile's onActivityResult only checks the request code, it could read a null extra or save an empty nickname. I deliver RESULT_CANCELED with a null intent directly. I then assert that the server's nickName is still 学员小明 and that the profile still shows it.

I considered building the editor and calling onBackPressed, but that would make the test depend on how the editor handles back. The profile only ever sees a result code and an intent, and a cancel is exactly what any back-out produces. So I hand that result over directly.

The second gap is the avatar. The existing test polls until headImg is not empty, which tells me a fresh user starts with an empty headImg. I do not want to depend on that exact value, though. The new test records user().get("headImg").getAsString() before opening the profile and grants the same two permissions. It taps iv_head and checks that the picker intent is ACTION_GET_CONTENT. It then returns RESULT_CANCELED with a null intent. The profile has no Uri to upload, so the test asserts that headImg equals the value recorded at the start. A profile that calls getData() on the null intent would crash here, and a profile that uploads something regardless would change headImg. Either failure shows up.

The third gap is the SMS code. The current linking test proves the right code works, but nothing proves a wrong one is refused. I set up the screen the same way: the ID goes in through Mine.type by its 请输入学号 hint, the phone goes in field 1, then I tap 获取验证码 and wait for Mine.smsCode to return a code. I then build a code that is certain to differ from the sent one by flipping its first character between 0 and 1. For example, a sent code of 482913 becomes 082913, and a sent code of 015507 becomes 115507. Both keep the length and the digits-only shape, so a length check on the client cannot be what refuses them.

After typing that code, pausing as the existing test does, and tapping 完成, I let the backend settle. I then assert three things. The screen is not finishing. The latest toast is not 设置成功. The server's stuId equals what it was before the test started.

For that last comparison I take user().get("stuId") as a JsonElement instead of a string. I do not know whether a fresh user has the field absent, JSON null, or an empty string, and the edu check shows the backend may use either of the first two. Calling get on a missing member gives null, and assertEquals(null, null) passes. Gson's JsonElement subclasses compare by value, so a JsonNull or a string primitive compares cleanly too. This needs the JsonElement import alongside JsonObject. Comparing against the captured value also avoids hard-coding the starting state, which the success test never states.

The fourth change sharpens a check that already exists. In theStudentIdIsLookedUpThenLinkedByIdCard, the card number 110101199202023456 is refused, and the test only asserts assertFalse(stuId.isFinishing()). A screen could stay open and still have the server link the ID, for example if the client reports failure after a partial save. I capture stuId at the start of that test and assert, right after the existing isFinishing check, that the server still holds the starting value. Then I go on to the accepted card.

This is a tighter check added next to the old one, not a replacement. The comment above it currently says the screen stays open. It now also has to say that nothing is linked, or it would describe less than the test checks. The final assertion of S2026001 after the second card stays as it is.

On edge cases, Backend.until(() -> true) is what the file already uses to let a server round trip settle before a negative assertion. I reuse it rather than sleeping, so the new tests fail for the same reasons and with the same timing as the existing cancel check. In the wrong-code test, Mine.smsCode may in principle return an empty string. The existing test passes its result straight to Mine.type as the code, so it is a real code, and charAt(0) is safe. Each new test opens its own screen from Mine.tab() after setUp logs in to a fresh backend, so none of them depends on state left by another.

Nothing existing is loosened. The three new tests sit next to the flows they mirror: the nickname cancel after the profile test, the avatar cancel after the picked photo test, and the wrong code after the code-linking test. The class comment already describes the account screens in general and stays accurate. None of the helpers change, and no production code is touched.

@@ -21,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.NumberPicker;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.mimetia.syjy.R;
 import com.mimetia.syjy.server.BackendServer;
@@ -99,6 +100,21 @@
     }
 
     @Test
+    public void leavingTheNicknameEditorWithoutSavingKeepsTheNickname() {
+        Activity profile = Mine.open(Mine.tab(), "学员小明");
+        Mine.shows(profile, "学员小明");
+        Mine.tap(profile, R.id.tv_nickname);
+        Intent edit = shadowOf(profile).getNextStartedActivity();
+        assertEquals("学员小明", edit.getStringExtra("user_data"));
+        // Backing out of the editor hands the profile RESULT_CANCELED and no intent, which must
+        // save nothing and must not clear the shown nickname.
+        shadowOf(profile).receiveResult(edit, Activity.RESULT_CANCELED, null);
+        Backend.until(() -> true);
+        assertEquals("学员小明", user().get("nickName").getAsString());
+        Mine.shows(profile, "学员小明");
+    }
+
+    @Test
     public void aPickedPhotoBecomesTheAvatar() throws Exception {
         Activity profile = Mine.open(Mine.tab(), "学员小明");
         Mine.shows(profile, "学员小明");
@@ -124,6 +140,21 @@
     }
 
     @Test
+    public void aCancelledPhotoPickKeepsTheAvatar() {
+        String before = user().get("headImg").getAsString();
+        Activity profile = Mine.open(Mine.tab(), "学员小明");
+        Mine.shows(profile, "学员小明");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+        Mine.tap(profile, R.id.iv_head);
+        Intent pick = shadowOf(profile).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // The user leaves the picker without choosing: there is no Uri, so nothing is uploaded.
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        Backend.until(() -> true);
+        assertEquals(before, user().get("headImg").getAsString());
+    }
+
+    @Test
     public void theStudentIdIsLinkedWithACodeSentToTheStudentsPhone() {
         Activity stuId = Mine.open(Mine.tab(), "添加学号");
         // With the student ID empty, asking for a code only shows a toast, checked right after the
@@ -152,7 +183,30 @@
     }
 
     @Test
+    public void aWrongCodeLeavesTheStudentIdUnlinked() {
+        // stuId may be absent, JSON null or a value; whatever it is must survive the wrong code.
+        JsonElement before = user().get("stuId");
+        Activity stuId = Mine.open(Mine.tab(), "添加学号");
+        Mine.type(stuId, "请输入学号", "S2026001");
+        Views.all(Mine.root(stuId), EditText.class).get(1).setText(Backend.MOBILE);
+        Mine.tap(Mine.root(stuId), "获取验证码");
+        Backend.until(() -> Mine.smsCode(server, Backend.MOBILE) != null);
+        // Flipping the first digit of the sent code keeps its length but makes it wrong.
+        String sent = Mine.smsCode(server, Backend.MOBILE);
+        String wrong = (sent.charAt(0) == '0' ? "1" : "0") + sent.substring(1);
+        Mine.type(stuId, "请输入验证码", wrong);
+        Mine.pause();
+        Mine.tap(Mine.root(stuId), "完成");
+        Backend.until(() -> true);
+        // The screen stays open, reports no success, and the server links nothing.
+        assertFalse(stuId.isFinishing());
+        assertFalse("设置成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, user().get("stuId"));
+    }
+
+    @Test
     public void theStudentIdIsLookedUpThenLinkedByIdCard() {
+        JsonElement before = user().get("stuId");
         Activity stuId = Mine.open(Mine.tab(), "添加学号");
         Mine.tap(Mine.root(stuId), "找回学号");
         Backend.until(() -> true);
@@ -171,9 +225,10 @@
         Mine.pause();
         Mine.tap(Mine.root(stuId), "完成");
         Backend.until(() -> true);
-        // The first card number is refused, so the screen stays open; the second one is accepted
-        // and the ID is linked.
+        // The first card number is refused, so the screen stays open and the server links nothing;
+        // the second one is accepted and the ID is linked.
         assertFalse(stuId.isFinishing());
+        assertEquals(before, user().get("stuId"));
         Views.all(Mine.root(stuId), EditText.class).get(1).setText("440305199001011234");
         Mine.pause();
         Mine.tap(Mine.root(stuId), "完成");
